The node properties dialog only reveals a name clash after the user presses OK. The dialog then closes, an error box appears, and the node silently keeps its old name. The user has no hint while typing that the chosen name is already used by another node of the network, and has to reopen the dialog to try again.

The dialog should warn as soon as the typed name would be refused. The warning should appear right under the name field and follow every keystroke. The existing check on OK and its error message should stay as they are.

Today the constructor opens the dialog modally and, only when `show()` returns true, calls `rename` with the trimmed text of `nameField`. `rename` ignores empty text and the node's current name. It then asks the current network whether `containsNode(name)` holds. If so, it shows a `JOptionPane` error with the "NameAlreadyExists" text and returns, and the node keeps its old name. So every validation happens after the dialog is gone. While the user types there is no feedback at all.

This matters because the dialog is the only place a node is renamed. A clash is not rare either: networks often have nodes named after one scheme, and picking a name that already exists is an easy mistake. The cost of the mistake is high for what it is. The dialog closes, the error appears, and whatever was typed is lost. The user has to reopen the dialog to try again.

What I want is an inline warning row directly under the name field. It shows the same localized "NameAlreadyExists" text in red whenever the trimmed text names another node of the network, and is blank otherwise. The OK path stays exactly as it is, error box included, because the inline row is advisory. It does not stop the user from pressing OK.

There is a tempting alternative: keep the dialog open, or reopen it, when the rename is refused. That would mean calling `show()` in a loop or vetoing the close. Both depend on how `InputOptionDialog` behaves on a second `show()` or whether it offers a veto hook, and I would have to check that first. The inline warning avoids the question entirely. It only needs Swing's document events on a text field the dialog already owns. I prefer it for that reason.

The check itself must be the same one `rename` applies, or the two will drift. So I pull it into one private helper, `isNameTaken`. It returns false for empty text and for the node's own name, and otherwise returns `containsNode` on the network from `((Editor) Globals.curEditor()).getGraphModel().getNetwork()`. `rename` keeps its early return for empty or unchanged names, then calls the helper where it called `containsNode` before. The error box and the `setName`, `updateLabel`, `damage` sequence are untouched.

The exclusion of the node's own name is essential for the live check. Without it, the field would show a warning whenever an edit brings the text back to the node's own name. The initial text is `node.getName()`, and the network certainly contains that node. With the exclusion, the node's own name shows nothing, which is right: pressing OK with the unchanged name does nothing.

A second helper, `updateNameFeedback`, trims the field's text the same way the constructor does before calling `rename`. It then sets the label to the warning text or to a single space. I use a space rather than an empty string so the label keeps its line height and the layout does not jump each time the warning appears or clears. The label gets `Color.RED` as its foreground, so `java.awt.Color` needs importing. `DocumentEvent` and `DocumentListener` from `javax.swing.event` are also needed. All three are standard library.

The listener is an anonymous `DocumentListener` on `nameField.getDocument()`. All three callbacks call `updateNameFeedback`. `changedUpdate` never fires for a plain text document, but the interface requires it, and routing it the same way costs nothing. I leave off `@Override` on these interface methods so the class still compiles on older source levels, where that annotation is not allowed on interface implementations.

Layout: the name sits on `gridy` 0. The warning goes on a new row, `gridy` 1, in column 1 under the field, so `gridx` is still 1 from adding the field. The cardinality row moves to 2 and the states row to 3. I add no label in column 0 for the new row. The warning explains itself next to the field it refers to. The table pane sits in the `BorderLayout` center of the outer panel and is unaffected by the extra row.

One example: a network holds nodes "A" and "B", and the dialog is opened on "A". The field starts as "A", and the row starts blank because the label is created with a single space. Typing until the field reads " B " trims to "B". That is not empty, not the own name, and `containsNode("B")` is true, so the red "NameAlreadyExists" text appears. Under the present lines nothing would appear while typing. Pressing OK then closes the dialog and pops the error box. Under the new lines the error box on OK still appears, since `rename` still reports a taken name the same way. The user simply knows beforehand. Typing "C" clears the row, and OK renames the node to "C" exactly as today.

A second example: if the user clears the field, the trimmed text is empty. The row stays blank, and on OK `rename` returns at its first check with no message, as it does now. I deliberately do not warn about empty names. The current behaviour treats them as "no change" rather than as an error, and I do not want to introduce a new message key or a new rule.

The listener only runs while the dialog is up, and the dialog is modal. So the network it queries is the same one `rename` will query moments later, and no stale state can creep in between the warning and the OK check. The constructor's early return when nothing is selected is untouched. In that path `createContent` is never called, so neither the label nor the listener exists, and the helpers are never reached with a null `fig`.

A test should pin down three things. First, the feedback row is blank on open and for the node's own name, including that name with surrounding spaces. Second, it shows the "NameAlreadyExists" text for another node's name and clears again as soon as the text no longer clashes. Third, the OK path still refuses a taken name with the same error box, and still renames on a free name with the label refreshed. Nothing a caller sees changes: the constructor signature, its modal behaviour and the effect of OK are the same as before.

@@ -10,6 +10,7 @@
 import hk.zendeto.cse.lantern.presentation.BeliefNodeFig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.latlab.model.BayesNet;
 import org.latlab.model.BeliefNode;
@@ -38,6 +41,7 @@
 
 	private BeliefNodeFig fig = null;
 	private JTextField nameField;
+	private JLabel nameFeedback;
 
 	public NodePropertiesDialog() {
 		super(Localizer.localize("GefBase", "NodeProperties"));
@@ -78,14 +82,34 @@
 		nameField = new JTextField(node.getName(), 20);
 		general.add(nameField, c);
 
+		// The feedback row sits under the name field and is refreshed on every keystroke, so a
+		// clash with another node is seen before OK is pressed. A single space keeps its height.
 		c.gridy = 1;
+		nameFeedback = new JLabel(" ");
+		nameFeedback.setForeground(Color.RED);
+		general.add(nameFeedback, c);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+		});
+
+		c.gridy = 2;
 		c.gridx = 0;
 		general.add(new JLabel(Localizer.localize("GefBase", "Cardinality")
 				+ ": "), c);
 		c.gridx = 1;
 		general.add(new JLabel(Integer.toString(variable.getCardinality())), c);
 
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridx = 0;
 		general.add(new JLabel(Localizer.localize("GefBase", "States") + ": "),
 				c);
@@ -121,10 +145,8 @@
 			return;
 		}
 
-		BayesNet network = ((Editor) Globals.curEditor()).getGraphModel()
-				.getNetwork();
 		// Checked against the whole network so names stay unique; the node keeps its old name.
-		if (network.containsNode(name)) {
+		if (isNameTaken(name)) {
 			JOptionPane.showMessageDialog(getParentComponent(), Localizer
 					.localize("GefBase", "NameAlreadyExists"), Localizer
 					.localize("GefBase", "Error"), JOptionPane.ERROR_MESSAGE);
@@ -136,4 +158,34 @@
 		fig.updateLabel();
 		fig.damage();
 	}
+
+	/**
+	 * Shows under the name field whether the trimmed text would be refused on OK because another
+	 * node of the current network already has that name. Empty text and the node's own name show
+	 * nothing, as OK leaves the name unchanged for them.
+	 */
+	private void updateNameFeedback() {
+		String name = nameField.getText().trim();
+		if (isNameTaken(name)) {
+			nameFeedback.setText(Localizer.localize("GefBase",
+					"NameAlreadyExists"));
+		} else {
+			nameFeedback.setText(" ");
+		}
+	}
+
+	/**
+	 * Whether a node other than the shown one already uses the name in the current network.
+	 * Empty text and the node's own name are never taken.
+	 */
+	private boolean isNameTaken(String name) {
+		BeliefNode node = fig.getOwner();
+		if (name.length() == 0 || name.equals(node.getName())) {
+			return false;
+		}
+
+		BayesNet network = ((Editor) Globals.curEditor()).getGraphModel()
+				.getNetwork();
+		return network.containsNode(name);
+	}
 }
